The Redis configuration store can save configuration files and list them, but it has no way to take a file away again. Saving a file with the same name only replaces its content, so a file that was uploaded by mistake, or is no longer needed, stays listed for its application for good unless someone edits Redis by hand. We want to be able to remove one or more files of an application by name. We also want to learn which of the requested files were actually there and removed. Names the application does not hold should simply be ignored.

Files live in their own hash per application, keyed "FILES:" plus the application name. Each field is a file name and each value is the base64 of its content. `saveConfigurationFile` sends a one-field HSET, so a new name adds a file and an existing name replaces it. `getConfigurationFiles` copies the whole hash into a TreeMap and decodes every value. Nothing ever deletes a field from that hash, so the set of file names for an application can only grow. The properties side already has the matching operation in `deleteApplicationProperties`, and files are the only stored kind that lacks one.

I plan to add a public method on this class that takes an application and a collection of file names. It removes those names from the files hash and returns the names it really removed, sorted. I also plan a single-name convenience method that returns whether that file existed. Returning the removed names, rather than nothing the way `deleteApplicationProperties` does, lets a caller report "not found" without a second read. The single-name form is just a wrapper over the collection form, so there is one code path.

The collection form follows the shape of `deleteApplicationProperties` on purpose. It reads the stored hash once, works out which requested names are present, and sends one `deleteHashFields` call with those names, reusing the `toArray(new String[0])` idiom that is already there. HDEL needs at least one field, so the call is skipped when nothing matches, the same way the property delete guards against an empty key list. Filtering against the stored field names before deleting also gives the accurate return value. The alternative is to trust HDEL's count, but the repository method's return type is not relied on anywhere in this class, so I prefer to work from the hash we read.

I route the requested names through a TreeSet before intersecting with the stored names. That removes duplicates, so asking for "b.xml" twice neither sends it twice nor lists it twice, and it gives a stable, sorted result that matches the name order `getConfigurationFiles` already uses. One consequence is that a null name in the collection throws a NullPointerException from the TreeSet. A null file name can never be a stored field, so failing loudly there seems acceptable. An empty collection returns an empty list and touches nothing.

Here is an example. Application "app" holds "a.xml" and "b.xml", and the call passes "b.xml", "c.xml", "b.xml". The TreeSet gives "b.xml", "c.xml". Keeping only stored names leaves "b.xml", one HDEL removes it, and the result is a list holding only "b.xml". Afterwards `getConfigurationFiles("app")` returns just "a.xml". Today the only thing one could do is save "b.xml" again with new content, and it would keep appearing in the list.

Removing the last file is an edge case. Redis drops a hash once its last field goes, so HGETALL on "FILES:app" returns an empty map and `getConfigurationFiles` returns an empty list. No extra cleanup is needed, unlike properties, where the APPS set has to be kept in step. Files are not tied to the APPS set at all, so deleting files never changes which applications `getAvailableApps` lists. I will note that in the comment on `getConfigurationFiles`, and I will update the header comment and the class Javadoc so they say files can be removed by name.

These methods are not part of `ConfigWriter`. The bootstrap and Spring wiring build this class through its one-argument constructor and probably hand it around as the interface. That stays exactly as it is. Existing methods, their results and their ordering do not change, and nothing about the stored format changes: the keys and base64 values are untouched. Exposing the operation through the interface would need every other implementation to follow, which is a separate step.

A test should save two files and delete one existing name plus one unknown name with a duplicate, then check the returned list and the listing afterwards. It should also check that deleting the only file leaves an empty listing. It should check that an empty name collection and an unknown single name return empty and false without calling `deleteHashFields`. It should check that the application's properties and its membership in APPS are unaffected.

@@ -3,7 +3,7 @@
  * JSON value in one hash, while the "APPS" set records which applications exist. Writes keep the
  * two in step: adding properties registers the application, and deleting its last key removes it
  * from the set. Reads go through getApplicationProperties, which deserializes and sorts the
- * properties. Files are base64 in a separate hash. The edit lock is one expiring key written with
+ * properties. Files are base64 in a separate hash and can be removed by name. The edit lock is one expiring key written with
  * NX. Users and tokens go to UserRedisLogin.
  */
 package com.tibco.om.configtransform.redis;
@@ -31,7 +31,8 @@
 /**
  * The configuration store on Redis. Keys (after the repository's prefix): "APPS", the set of applications;
  * "APP:&lt;application&gt;", a hash of property key to the property as JSON; "FILES:&lt;application&gt;", a hash of
- * file name to base64 content; "EDITLOCK", the session holding the edit lock. Users and tokens are read through
+ * file name to base64 content, whose fields are removed through {@link #deleteConfigurationFiles}; "EDITLOCK", the
+ * session holding the edit lock. Users and tokens are read through
  * {@link UserRedisLogin}.
  */
 public class RedisConfigWriter implements ConfigWriter {
@@ -182,7 +183,8 @@
     @Override
     public List<ConfigurationFile> getConfigurationFiles(final String application) {
         final List<ConfigurationFile> files = new ArrayList<>();
-        // The TreeMap returns the files sorted by name.
+        // The TreeMap returns the files sorted by name. Once the last file is deleted Redis drops the
+        // hash, HGETALL returns an empty map and the list is empty.
         new TreeMap<>(repository.getHash(FILES + application)).forEach((name, content) -> {
             final ConfigurationFile file = new ConfigurationFile();
             file.setAppName(application);
@@ -201,6 +203,33 @@
                 Map.of(file.getFileName(), Base64.getEncoder().encodeToString(file.getContent())));
     }
 
+    /**
+     * Removes the named configuration files of an application. Names the application does not hold are ignored, and
+     * a name given more than once is removed once. Files are not tied to "APPS", so the application stays listed.
+     *
+     * @return the names that were stored and are now removed, sorted by name
+     */
+    public List<String> deleteConfigurationFiles(final String application, final Collection<String> fileNames) {
+        final Map<String, String> stored = repository.getHash(FILES + application);
+        // The TreeSet drops repeated names and sorts the result like getConfigurationFiles.
+        final List<String> removed = new ArrayList<>(new TreeSet<>(fileNames));
+        removed.retainAll(stored.keySet());
+        // Redis HDEL needs at least one field, so nothing is sent when no name matched.
+        if (!removed.isEmpty()) {
+            repository.deleteHashFields(FILES + application, removed.toArray(new String[0]));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one configuration file of an application.
+     *
+     * @return true when the file was stored and is now removed, false when the application held no such file
+     */
+    public boolean deleteConfigurationFile(final String application, final String fileName) {
+        return !deleteConfigurationFiles(application, List.of(fileName)).isEmpty();
+    }
+
     @Override
     public boolean acquireEditLock(final String sessionId) {
         // NX succeeds only when no lock key exists, meaning the lock is free or has expired.
